Anything typed into the chat input but not yet sent is lost as soon as the screen is left. Switching to another app, leaving the chat and coming back, or the system closing the screen in the background all throw the text away. A dentist who starts a long reply and is interrupted has to type it again. Please keep unsent input as a draft for each chat and put it back when that chat is opened again. The draft should disappear once its text is sent or the input is cleared, and it must not overwrite a quick reply template just picked.

The input handling here reads messageInput only at the moment of sending and in the keybroadIv branch. sendTextMessage takes the text, clears the field with TextTools.setText(messageInput, "") and builds the pending local message from it. Nothing else in this class stores what sits in the field. Whatever the user has typed lives only in the EditText of this activity instance, so leaving the chat and opening it again starts with an empty box. The unsent list kept through MyPreference does not help, because it only holds messages that were already submitted and are waiting on the network.

The need is a per-chat draft: save the field's text when the screen stops being in front, and put it back when the same chat is shown again. The natural moments are onPause for saving, because it is the last callback that is reliably reached before the activity can be killed, and onResume for restoring, because by then the superclass has built its views and chat is set.

I keep the draft in its own SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE. I do not add it to MyPreference or to the unsent message list. That list has a stored shape the rest of the chat code depends on, and putting plain strings into it, or extending ChatMessage, would mix a purely local convenience into data that is merged with server messages. A separate preferences file touches no existing stored format and needs only the SharedPreferences import. The key is a fixed prefix plus chat.getId(), so each conversation keeps its own draft. If chat or its id is missing, the helpers simply do nothing rather than writing under a key like "draft_null".

Restoring needs the most care. onActivityResult runs before onResume whenever another screen returns. The quick reply path, request code 17, goes through handleQuickReply, which puts the chosen template into messageInput and moves the cursor to its end. If onResume restored the draft on every resume, it would overwrite that template with whatever onPause saved before the template screen opened. So the draft is restored at most once per activity instance, tracked by a boolean, and only into an input that is still empty.

On a normal first open, onCreate, onStart and onResume run before any result can arrive, so the once-only rule is enough. The empty-input rule covers the case where the system recreates the activity and delivers a quick reply result before the new instance's first onResume. In that case the template wins, which is what the user just asked for.

Saving writes the text only when TextTools.isNotBlank accepts it. Otherwise it removes the key. This matches what sendTextMessage treats as sendable: whitespace-only input is never sent there, so it should not survive as a draft either. For example, if the user types three spaces in chat 88 and leaves, the key "draft_88" is removed, and reopening shows an empty box, exactly as today.

Sending also clears the draft explicitly, right after the input is emptied in sendTextMessage. The next onPause would remove the key anyway, because the field is empty by then. But if the process dies between the send and the pause, the old text would come back and could be sent twice. Clearing at send time keeps the stored draft in step with what the user sees.

When a draft is restored, the field is filled the same way handleQuickReply does it: TextTools.setText followed by setSelection at the text's length, so the cursor sits at the end. The bottom bar should then look as it does when the user has typed something. The keybroadIv branch of onClick already holds that rule: if the trimmed text is non-empty, show sendButton and make moreButton invisible. I move that rule into a small helper and call it from both places. The keybroadIv branch behaves exactly as before, and the restored draft gets the same button state without copying the condition. The superclass probably also has a text watcher that toggles these buttons, which would make the call redundant there but harmless.

I considered restoring in an onCreate override instead of onResume. That would need the Bundle import and would depend on the superclass finishing all its view setup inside its own onCreate, which I would still have to check. onResume after super.onResume() is safely past that point, and the once-only flag gives the same single restore. Both lifecycle overrides stay protected, like the existing onActivityResult override, and call through to super first so the superclass's own pause and resume work is unchanged.

Voice mode does not need special handling. The voice_layout and voiceIv branches only hide messageInput, they do not clear it. So text typed before switching to voice is still in the field, is saved at pause, and is shown again on the next open when the input is visible by default. Quick replies also need nothing further. Once the template is in the field, the next onPause saves it like any typed text.

Here is one example. In chat 88 the user types "明天上午十点复诊" and presses back before sending. Today the text is gone when the chat is reopened. With the draft, onPause stores those eight characters under "draft_88". On reopening, the first onResume finds the input empty, puts the text back with the cursor at position 8, and shows the send button in place of the more button. Pressing send then clears both the field and the stored key.

Nothing the rest of the program relies on changes. The class still extends ChatDetailInitActivity, it is still started the same way, and getMessages, which the message controller casts to this activity to call, is untouched. The text queue, the dedup logic in appendMessages and appendReceivedMessage, and the network calls are all as they were. The header comment gains a sentence describing the draft behaviour, and the comment on the send-button rule moves with it into the helper.

A test should cover these points. Text typed and left behind in one chat comes back in that chat and not in another. Blank text leaves no draft. Sending removes the draft even without a pause in between. A quick reply result delivered before the first resume is not replaced by an older draft. Going to the keyboard through keybroadIv with text present still shows the send button.

@@ -6,10 +6,13 @@
  * appended in successObjListener. Both append paths skip a message that repeats a neighbour's id
  * within 3 seconds, cache it and its chat to the database, then refresh. onClick switches input
  * panels or opens other screens, whose results return through onActivityResult by request code.
+ * Text left in the input is kept per chat as a draft when the screen pauses, and is put back into
+ * an empty input the first time the screen resumes; sending the text discards the draft.
  */
 package com.talvolor.android.ui.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,9 @@
 		if (TextTools.isNotBlank(s)) {
 			TextTools.setText(messageInput, "");
 			TextTools.inputHidden(this, messageInput);
+			// The text is on its way, so the stored draft is dropped at once rather than waiting
+			// for the next pause.
+			clearDraft();
 
 			// 创建本地消息立即显示
 			ChatMessage localChatMessage = new ChatMessage();
@@ -274,11 +280,7 @@
 			showFaceKeyboard();
 			break;
 		case R.id.keybroadIv:
-			// The send button replaces the more button only when the trimmed text is non-empty.
-			if (messageInput.getText().toString().trim().length() > 0) {
-				ViewUtils.viewVisible(sendButton);
-				ViewUtils.viewInvisible(moreButton);
-			}
+			showSendButtonIfTyped();
 
 			ViewUtils.viewVisible(messageInput);
 			ViewUtils.viewGone(recordButton, keyboardIv, moreLayout);
@@ -397,6 +399,24 @@
 				ExpressionUtils.setupPageIndicator(this, 3, expressionPager, expressionIndicator);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The draft is put back only on the first resume, and only into an empty input, so text
+		// set by a returning screen such as a quick reply is not overwritten.
+		if (!draftRestored) {
+			draftRestored = true;
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存草稿
+		saveDraft();
 	}
 
 	@Override
@@ -522,6 +542,88 @@
 
 		}catch (Exception e){
 
+		}
+	}
+
+	/**
+	 * 草稿存储文件名及键前缀
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** 草稿是否已恢复 */
+	private boolean draftRestored = false;
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿键，每个会话一个；没有会话时返回null
+	 */
+	private String getDraftKey() {
+		if (chat == null || TextUtils.isEmpty(chat.getId())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + chat.getId();
+	}
+
+	/**
+	 * 保存输入框中的草稿，空白内容则删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || messageInput == null) {
+			return;
+		}
+		String s = messageInput.getText().toString();
+		// Blank text is never sent, so it is not kept as a draft either.
+		if (TextTools.isNotBlank(s)) {
+			getDraftPrefs().edit().putString(key, s).apply();
+		} else {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * 恢复草稿到输入框
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || messageInput == null) {
+			return;
+		}
+		// Text already in the input, such as a quick reply delivered first, takes precedence.
+		if (messageInput.getText().toString().length() > 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft) && TextTools.isNotBlank(draft)) {
+			TextTools.setText(messageInput, draft);
+			// Places the cursor at the end of the restored draft.
+			messageInput.setSelection(draft.length());
+			showSendButtonIfTyped();
+		}
+	}
+
+	/**
+	 * 删除当前会话的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * 输入框有内容时显示发送按钮
+	 */
+	private void showSendButtonIfTyped() {
+		// The send button replaces the more button only when the trimmed text is non-empty.
+		if (messageInput.getText().toString().trim().length() > 0) {
+			ViewUtils.viewVisible(sendButton);
+			ViewUtils.viewInvisible(moreButton);
 		}
 	}
 
